The clean command reports nothing useful. Whatever the project contains, it prints the same "All test cases deleted." line. That holds for a project with dozens of test cases, for one with none, and even for one with no graph tables at all. It also never checks whether the graph tables really dropped their test cases.

The command should report how many test cases it removed from each graph table and the total. It should say plainly if the project has no graph tables, and warn if any test cases are still attached afterwards. Tests and scripts should be able to read those counts after a run.

Today executeExperiment walks the graph tables with an iterator. For each table it copies the test cases into a temporary list and then calls removeTestCase for every entry. The method keeps no record of what it did: the temporary list is dropped at the end of each loop turn. printResult then prints a fixed sentence. The output cannot tell an empty project from a large one, and it cannot show that a removal silently failed. The "All test cases deleted." line is an assertion the code never checks.

The cause is simple: the strategy has no state that outlives executeExperiment. The fix is to keep a small record of the run on the strategy itself. I will keep a list of removed counts, one entry per graph table in the order getGraphTables() yields them, and a single counter of test cases still attached after the removal pass. printResult can then build its report from that record. I also want public read access, so a test can check the numbers directly instead of parsing console output. That means a getter for the per-table list, a computed total, and a getter for the remaining count.

I considered keying the record by graph table name. I only know two things the graph table node offers here: getTestCases(), which can be walked with a for-each, and removeTestCase. A name accessor probably exists somewhere in the node hierarchy, but I would rather not build on it without checking. The 1-based position of the table in getGraphTables() is enough to point a user at the right table, because the iteration order is the project's own order. So the report says "Graph table 1", "Graph table 2", and so on.

To get the numbers honestly, I count before and after. The size of the copied list is the count before removal. After the forEach, I walk getTestCases() again through a small private helper, countTestCases, which only iterates and counts. The removed count for a table is the difference, and the remaining count is added to the running total. If removeTestCase ever refused an entry, the report would show it instead of hiding it behind the success line. The copy-first comment in the loop stays true, since I do not change how the removal itself is done.

executeExperiment must also clear the record at its start. A strategy object could be reused. The persistence test already calls loadInput twice on the same runner, so a second experiment on that runner should not add to the first run's numbers. Clearing the list and zeroing the counter at the top of the method handles that.

printResult gets three branches. If the list is empty, there were no graph tables to walk, and I print a sentence that says so. Otherwise I print one line per table with its removed count, then a total line that also gives the number of tables. Last comes either the existing "All test cases deleted." line, when the remaining counter is zero, or a warning with the number of test cases that could not be deleted. Keeping the original sentence unchanged in the normal case means anyone looking for it still finds it.

Here is an example. Take a project with two graph tables holding three test cases and none. Today the output is the single line "All test cases deleted.". With the new lines it is "Graph table 1: 3 test case(s) deleted.", then "Graph table 2: 0 test case(s) deleted.", then "Total: 3 test case(s) deleted from 2 graph table(s).", and finally "All test cases deleted.". For a project with no graph tables, today's output is the same single line. The new output is "The project contains no graph tables, no test cases deleted.", and getTotalRemoved() returns 0 with an empty list.

The saved output does not change. saveResult still serialises the project the same way to the same file name built from the base folder, the id and the project file name. The cleaning is also unchanged: the same test cases are removed through the same calls. loadInput and checkNumOfArgs are untouched, so the two-argument calls the persistence test and the main class make keep working exactly as they do. The error, graph check and validation hooks stay empty.

The new public methods are additions only. getRemovedPerGraph returns an unmodifiable view through Collections.unmodifiableList, so a caller cannot corrupt the record the report is built from. That needs one new java.util import. getTotalRemoved sums the list on demand rather than keeping a second counter that could drift out of step. getRemainingAfterClean exposes the counter as it is. Before executeExperiment runs, all three report zero or empty, which is the natural reading.

The file's header comment describes the behaviour, so it needs one more sentence. It should say that the printed result now lists per-table counts and whether anything was left behind. The rest of that comment, about the output name and the empty hooks, stays accurate.

A test should pin down a few things. After cleaning a project whose tables have known test case counts, getRemovedPerGraph should give those counts in table order, getTotalRemoved their sum, and getRemainingAfterClean zero. Running executeExperiment a second time on the same runner should give an all-zero list of the same length, not doubled values. Every table should also report an empty getTestCases() afterwards, which confirms that the counting pass agrees with the project itself.

@@ -1,13 +1,16 @@
 /*
  * Loads the project named on the command line and removes every test case from every graph table.
  * It then writes the project back out as XML next to the original, under a name prefixed with the
- * run id. The graph structure itself is not changed. The error, graph check and validation hooks
- * do nothing, so only the argument count is checked before the project is loaded.
+ * run id. The graph structure itself is not changed. The result printed afterwards lists how many
+ * test cases were removed from each graph table and whether any were left behind. The error, graph
+ * check and validation hooks do nothing, so only the argument count is checked before the project
+ * is loaded.
  */
 package main.experiment.strategies.strategies_impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
 public class CleanTestCasesStrategy extends AbstractProjectLoaderStrategy {
 
+	// Test cases removed from each graph table, in the order getGraphTables() returns the tables.
+	private final List<Integer> removedPerGraph = new ArrayList<>();
+	// Test cases still attached to any graph table after the removal pass.
+	private int remainingAfterClean = 0;
+
 	@Override
 	public void loadInput(String[] args) throws CantLoadProjectException, WrongInputException, UnknownTechniqueException {
 		// args[0] is the command flag and args[1] is the project file; checkNumOfArgs accepts
@@ -35,6 +43,9 @@
 
 	@Override
 	public void executeExperiment() throws ExceptionWithErrorCode {
+		// A reused strategy starts every run with a fresh report.
+		removedPerGraph.clear();
+		remainingAfterClean = 0;
 		Iterator<AbstractGraphTableTreeNode> graphsIt = getProject().getGraphTables().iterator();
 		while(graphsIt.hasNext()) {
 			AbstractGraphTableTreeNode graphNode = graphsIt.next();
@@ -46,12 +57,32 @@
 			}
 			
 			toRemove.forEach(tc -> graphNode.removeTestCase(tc));
+			// Counted again afterwards, so a test case the graph table keeps shows up in the report
+			// instead of being hidden behind the success message.
+			int remaining = countTestCases(graphNode);
+			removedPerGraph.add(toRemove.size() - remaining);
+			remainingAfterClean += remaining;
 		}
 	}
 
 	@Override
 	public void printResult() {
-		System.out.println("All test cases deleted.");
+		if (removedPerGraph.isEmpty()) {
+			System.out.println("The project contains no graph tables, no test cases deleted.");
+			return;
+		}
+		int graphIndex = 1;
+		for (Integer removed : removedPerGraph) {
+			System.out.println("Graph table " + graphIndex + ": " + removed + " test case(s) deleted.");
+			graphIndex++;
+		}
+		System.out.println("Total: " + getTotalRemoved() + " test case(s) deleted from "
+				+ removedPerGraph.size() + " graph table(s).");
+		if (remainingAfterClean == 0) {
+			System.out.println("All test cases deleted.");
+		} else {
+			System.out.println(remainingAfterClean + " test case(s) could not be deleted.");
+		}
 	}
 
 	@Override
@@ -97,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many test cases the last run removed from each graph table, in table order.
+	 */
+	public List<Integer> getRemovedPerGraph() {
+		return Collections.unmodifiableList(removedPerGraph);
+	}
+
+	/**
+	 * Returns how many test cases the last run removed over all graph tables.
+	 */
+	public int getTotalRemoved() {
+		int total = 0;
+		for (Integer removed : removedPerGraph) {
+			total += removed;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many test cases were still attached to a graph table after the last run.
+	 */
+	public int getRemainingAfterClean() {
+		return remainingAfterClean;
+	}
+
+	private int countTestCases(AbstractGraphTableTreeNode graphNode) {
+		int count = 0;
+		for (TestCaseTreeNode testCaseTreeNode : graphNode.getTestCases()) {
+			count++;
+		}
+		return count;
+	}
+
 }
